When the player presses the double button on the gift rain result dialog, the dialog closes and the app asks the server which ad platform to use. If that request fails, or the server names a platform other than the two this screen supports, no video plays and nothing else happens. The player is left on the finished rain with no dialog, no buttons and no message. When no video can be started, the player should be told so and given the result dialog again, so they can retry doubling or leave with the coins already awarded.

The double button on the result dialog calls getAdvertising(20) and then dismisses the dialog. Its comment says the screen stays open until the ad closes and RedPacketDouble finishes it. Inside getAdvertising, onNext starts the pangolin video for platform 1 and the qq video for platform 2. onError is empty, and any other platform value falls out of the if/else-if with no branch. The Javadoc on getAdvertising says as much: other values or errors start nothing.

That empty path is the gap. After the dialog goes away, the only things on screen are the spent rain and the loot_gold_tv label with the total. Take a rain where boxes worth 10, 25 and 5 are opened. amount ends at 40, endRain reports coin 40, and newDatas shows the dialog with "获得40金币". If the player presses double and the placement request errors, or returns platform 3, nothing plays and no toast appears. The player sees a static screen reading "40" with nothing to tap. The system back key probably still closes the activity, but nothing tells them to use it, and the coins already awarded are never confirmed again.

What I want is for every path where no video starts to lead back to the result dialog, with a short toast explaining why. In the example, the player would see a toast saying no video is available and then the same dialog with "获得40金币" and the server's figure. From there close and abandon still finish the screen, and double can be tried again.

To show the dialog again I need the GoldBean that showAlerta was first given. showAlerta reads goldBean.getCoin() and getCoinToBalance() for the award_gold_numebr text. Today that bean exists only as a parameter of newDatas, so I keep it in a field set in newDatas just before showAlerta is called. The other field, amount, stays as it is. It is still the value RedPacketDouble sends, and showAlerta still reads it for my_gold.

I could rebuild the dialog some other way, for example by re-running the report through redPacketPresent.getRedPacket. That would send the coin total to the server a second time just to redraw a dialog, and could award coins twice. Reusing the stored reply costs nothing and changes nothing on the server. Another option is to finish the screen outright when no ad is available. That takes the retry away and turns a network hiccup into a lost chance to double, so I prefer bringing the dialog back.

The fallback goes in one private method that both failure paths call: onError of the placement observer, and a new else branch after the platform 2 check. It returns early if the activity is already finishing, because showing a Dialog on a finishing activity can throw a window-leak error. This matters because onNetworkEvent can post a finish for an ExceptionEvent at about the same time. It also returns if the stored bean is still null. That should not happen, since the double button only exists inside a dialog opened from newDatas, but a missing bean would make showAlerta fail on getCoin. Otherwise it shows the toast through RxToast.normal, as the rest of the screen does, and calls showAlerta with the stored bean.

Threading: RedPacketDouble already calls RxToast from the onError and onNext of an HttpData observer, and the existing onNext here starts video players. Both suggest HttpData probably delivers on the main thread, so calling showAlerta from these callbacks matches the existing code. If that assumption is wrong, the existing toast in RedPacketDouble would be wrong in the same way, so I am not adding a thread hop that nothing else here uses.

Some cases stay as they are. When platform 1 is returned and the pangolin video errors, onVideoError hands over to qqIncentiveVideo.start(). That path does start something, so it does not reach the fallback. The qq listener has no error callback, so a qq failure after a successful start stays outside this change. Platforms 1 and 2 with a working ad behave exactly as today: the dialog stays dismissed, onAdClose calls RedPacketDouble, and success finishes the screen after 500 ms. Each time the dialog comes back it is a new Dialog built by showAlerta. The old one was already dismissed by the double button before the request returned, so two result dialogs never stack.

Two comments need updating because they would become false. The double_tv comment should say the screen stays open until the ad closes, or until the fallback brings the dialog back. The Javadoc on getAdvertising should say that unknown platforms and errors hand over to the fallback instead of starting nothing. The file's header still holds as written. It only describes the button fetching a placement and playing a video.

A test should pin down three cases. First, an onError from the placement request re-shows the dialog with the same coin text as the first time. Second, a platform value of 0 or 3 does the same, while 1 and 2 start their respective players and show no dialog. Third, when the activity is already finishing, neither the toast nor the dialog appears. A check that the stored bean equals the one passed to newDatas confirms the redisplayed dialog shows the server's original figures, not stale or empty ones.

@@ -79,6 +79,11 @@
     RedPacketPresent redPacketPresent;
 
     QQIncentiveVideo qqIncentiveVideo;
+    /**
+     * Server reply to the coin report, kept so the result dialog can be shown again when the
+     * double button cannot start any video.
+     */
+    GoldBean resultGoldBean;
 
 
     @Override
@@ -240,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses without finishing; the screen stays open until the ad closes and
-                // RedPacketDouble finishes it.
+                // RedPacketDouble finishes it, or until onAdUnavailable brings the dialog back.
                 getAdvertising(20);
                 dialog.dismiss();
             }
@@ -299,13 +304,15 @@
     @Override
     public void newDatas(GoldBean goldBean) {
         // The presenter's reply to the coin report lands here and opens the result dialog.
+        resultGoldBean = goldBean;
         showAlerta(goldBean);
     }
 
 
     /**
      * Same placement lookup as the detail screen: platform 1 plays the pangolin video, 2 the qq
-     * one, and other values or errors start nothing.
+     * one. Other values or errors start nothing and hand over to onAdUnavailable, so the user is
+     * not left on a screen with no way out.
      */
     private void getAdvertising(int adPlaceId) {
         Map map = new HashMap();
@@ -319,7 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onAdUnavailable();
             }
 
             @Override
@@ -328,9 +335,23 @@
                     pangolinIncentiveVideo.starte();
                 } else if (bean.getAdPlatform() == 2) {//优量汇
                     qqIncentiveVideo.start();
-                }
-            }
-        });
+                } else {
+                    onAdUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the double button cannot start any video. Shows a toast and reopens the result
+     * dialog so the user can try again or leave with the coins already awarded.
+     */
+    private void onAdUnavailable() {
+        if (isFinishing() || resultGoldBean == null) {
+            return;
+        }
+        RxToast.normal("暂无可播放的视频");
+        showAlerta(resultGoldBean);
     }
 
     /**
